conversionJobsSheet does everything in one long body: it sets up the shared state, shows the confirmation dialog, draws the job list and stores the wrapper for the scope. A reader cannot tell which of the many arguments the dialog needs and which the list needs, and composer groups opened for one part sit among code for another. Please restructure it so that each part stands on its own with only the inputs it uses, and the main function reads as a short sequence. What is drawn, the group keys and their order, and the public signature must stay exactly as they are.

The method conversionJobsSheet has four jobs in a single body. It fetches a state object from a composer slot, shows a dialog when that state holds a pair, draws the list, and finally stores a ScreenContentWrapper in the scope that W() returns. The only link between the dialog and the list is the local st, yet every argument and every local declared earlier outside the dialog branch is in scope for all that follows. That is the awkwardness I want to remove.

The arguments make it worse. There are six callbacks, and several have similar names: onRetry beside onRetryCallback, onDelete beside onDeleteCallback. The file comment says that the dialog gets onDelete and onOpen while the list content gets the other four, but nothing in the code enforces it. Someone who passes onDelete to JobListContent where onDeleteCallback belongs may well get a clean compile, because both are DispatchLambda. With separate methods, the wrong one is simply not in scope.

The natural seams are already there. The state section begins at f(-864035118) and ends with a U(false) just after st is assigned. The dialog section opens f(-864031998) and closes it whether or not the dialog is shown, as the comment there says. The list section starts at the modifier and ends with the call to y.c_2.a. Each section can therefore become a private static method, and each group is opened and closed inside the same method. No group has to straddle a method boundary, which would be harder to follow than what exists now.

I considered splitting out only the dialog, since it is the part that appears conditionally. That would leave the state setup and the list layout interleaved with the scope bookkeeping, and the main method would still mix two levels of detail. I also considered a small holder object for the arguments, but it would hide exactly the distinction I want to show, namely which part uses which callback. Plain parameters are longer to write and say more.

The order of composer calls is the thing to protect. Slots are read in sequence, so the new methods must open no groups of their own and must run in the present order: state, dialog, list, then W(). All of them have to receive the composer that v(-1882922134) returns, not the composer argument. I keep that call in conversionJobsSheet and hand its result down, and I note the requirement in the comments, because a later reader could otherwise reorder two calls that look independent.

Take a pass where the state holds null. Today jobState is null, the group -864031998 is opened, the dialog branch is skipped, the group is closed, and the list is drawn with st passed along. After the split, drawConfirmDialog reads the same null, opens and closes the same group and returns, and drawJobList then builds the same content. The composer sees the same calls in the same order, so nothing on screen should differ.

Now take a pass where the state holds a pair of some job and true. The dialog method gets onDelete and onOpen as parameters, so the branch has the callbacks it needs, and it reads the pair from the very st that the list later receives. That identity matters: the list is given the state object itself, cast to composeruntime.ObservableState, not a copy of its value. If the two methods each fetched their own state, the list could no longer bring up the dialog. This is why rememberDialogState is called once and its result goes to both.

The wrapper belongs in the main method. It takes twelve values, among them onCancel, onDelete and initialValue, and no single section uses them all. Moving it up beside the three calls puts it next to the signature it mirrors, which makes it easier to check that every argument except composer is there. It still runs after the list is drawn, and it is still skipped when W() returns null. The null check on jobs also stays first, so a null list fails before the composer is touched.

Callers should notice nothing. The name, the parameter order and the types of conversionJobsSheet are unchanged, and the three new methods are private, so nothing else can come to depend on them. The one visible trace is an additional frame in a stack trace when something fails inside a section. The comments need some care: the file comment should mention the division, and the method comment should state the sequence, while the existing remarks on the slot sentinel and the casts remain true where they stand.

A test should pin down the composer traffic rather than the structure. With a recording composer, I would compare the sequence of group keys for a null state and for a stored pair, and check that each opened group is closed. I would also check that JobListContent gets the same state instance on two successive passes, and that the stored wrapper carries each of the similarly named callbacks in its own position. The last is the likeliest slip in a restructuring like this, since the compiler cannot catch a swap of two arguments that share a type.

@@ -3,6 +3,9 @@
  * created once and cached in a composer slot, links the two: the dialog reads the pair from it and
  * gets onDelete and onOpen, while JobListContent gets the jobs, the other four callbacks and the
  * same state. Afterwards a wrapper holding the arguments is stored in the scope returned by W().
+ *
+ * The state, the dialog and the list each have a private method that takes only what it uses. Every
+ * group is opened and closed within one of these methods.
  */
 package app.ui.screens;
 
@@ -17,6 +20,9 @@
 public abstract class ConversionJobsSheetKt {
 
     /**
+     * Runs one pass in a fixed order: fetch the state, show the dialog if one is pending, draw the
+     * list, and store the wrapper.
+     *
      * jobs must be non-null and is checked first; initialValue is not used while drawing and only
      * reaches the wrapper built at the end.
      */
@@ -29,6 +35,25 @@
                                                  N.s_2 composer, int initialValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobs, "jobs");
         N.F_2 $composer2 = composer.v(-1882922134);
+        // All three steps work on the composer returned by v(), and their order is the order in
+        // which its slots are read, so they must not be swapped.
+        N.E0_2 st = rememberDialogState($composer2);
+        drawConfirmDialog($composer2, st, onDelete, onOpen);
+        drawJobList($composer2, st, jobs, listState, modifier, showEmpty, query, onCancel, onRetry,
+                onRetryCallback, onDeleteCallback);
+        // When W() returns null nothing is stored; otherwise its d field gets a
+        // ScreenContentWrapper built from every argument except composer.
+        N.a1_2 scopeUpdate = $composer2.W();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new ScreenContentWrapper(jobs, onCancel, listState, modifier, showEmpty, query, onRetry, onDelete, onOpen, onRetryCallback, onDeleteCallback, initialValue);
+        }
+    }
+
+    /**
+     * Returns the state that links the dialog and the list. Call it once per pass and hand the
+     * result to both, since they have to share the same object.
+     */
+    private static N.E0_2 rememberDialogState(N.F_2 $composer2) {
         $composer2.f(-864035118);
         Object value$iv = $composer2.c0();
         // The slot is filled only while it still holds the sentinel N.r_2.a, so later passes reuse
@@ -39,6 +64,15 @@
         }
         N.E0_2 st = (N.E0_2) value$iv;
         $composer2.U(false);
+        return st;
+    }
+
+    /**
+     * Shows the confirmation dialog while st holds a pair; otherwise it only opens and closes its
+     * group. onDelete and onOpen are the two callbacks that belong to the dialog.
+     */
+    private static void drawConfirmDialog(N.F_2 $composer2, N.E0_2 st, DispatchLambda onDelete,
+                                          ViewModelFunctionRef onOpen) {
         // The state holds null or a Pair of ConversionJob and Boolean; the casts below depend on
         // that.
         kotlin.Pair jobState = (kotlin.Pair) st.getValue();
@@ -71,7 +105,16 @@
         }
         // Closes the group opened by f(-864031998), whether or not the dialog branch ran.
         $composer2.U(false);
-        
+    }
+
+    /**
+     * Draws the job list. It gets the state object itself, not the pair in it, along with the four
+     * callbacks that the dialog does not use.
+     */
+    private static void drawJobList(N.F_2 $composer2, N.E0_2 st, List jobs, sheets.JobSheetScope listState,
+                                    Y.o_2 modifier, boolean showEmpty, String query,
+                                    ConversionJobHandler onCancel, ConversionJobHandler onRetry,
+                                    DispatchLambda onRetryCallback, DispatchLambda onDeleteCallback) {
         Y.o_2 modifier$iv = androidx.compose.foundation.layout.i0_2.c(modifier);
         // The value 20 fills all four padding slots, and the arrangement gets 16.
         float f$iv = 20;
@@ -81,11 +124,5 @@
         // Passing st here gives the list content the same state that the dialog branch reads.
         JobListContent listContent = new JobListContent(jobs, showEmpty, query, listState, onRetry, onDeleteCallback, onCancel, onRetryCallback, (composeruntime.ObservableState) st);
         y.c_2.a(24960, 234, $composer2, null, modifier$iv, arrangement, contentPadding, listContent, null, null, false);
-        // When W() returns null nothing is stored; otherwise its d field gets a
-        // ScreenContentWrapper built from every argument except composer.
-        N.a1_2 scopeUpdate = $composer2.W();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new ScreenContentWrapper(jobs, onCancel, listState, modifier, showEmpty, query, onRetry, onDelete, onOpen, onRetryCallback, onDeleteCallback, initialValue);
-        }
     }
 }
